When a request cannot go out because the device is offline, the base fragment only shows a toast, and for the access-token request it does not even close the loading dialog. That dialog cannot be cancelled, so a screen that shows "loading" and then asks for a token offline is stuck. Subclasses are never told which request was skipped, so they cannot reset their own views. Every request started through the base fragment should close the dialog when offline and keep its current hint. Subclasses should also get a way to react, knowing the request code they passed.

Today each of the three request helpers, the two Post overloads and Get, checks Util.isNetworkAvailable(mContext). When that is false, its else branch calls dismissDialog() and ToastShow("请检查你的网络状况..."). Nothing goes to the handler, so the caller's code is simply dropped. ObtainAccessToken has the same check, but its else branch only calls ToastShow("请检查你的网络状况"). Its own comment says it leaves the progress dialog as it is. Callers probably do not expect that. The station screen calls ShowDialog("正在加载数据") and then ObtainAccessToken(handler, 401). ShowDialog sets the dialog non-cancelable and not cancelable on touch outside. Offline, no message with 401 ever arrives to close it, so the user is left behind a dialog they cannot dismiss.

The second gap is that the fragment's own state never hears about the skipped request. A subclass like Charge may have started a sync with code 2. It gets either a reply on the handler or nothing at all, and "nothing" looks the same as "still waiting". The code already threads a per-request code through every helper so one handler can tell replies apart. The offline path is the one place where that code is thrown away.

I want one overridable method that all four offline branches call, with the caller's code and the hint to toast. By default it does exactly what Post and Get do today: dismissDialog() and then ToastShow(hint). A subclass can override it to clear a refresh indicator or re-enable a button for that code, and call super to keep the default. It runs on the calling thread, which is the thread that already runs the toast and dialog calls there, so no handler round-trip is needed.

Another idea would be to send a message to the handler with obj set to null. I reject it because existing handlers do msg.obj.toString() directly. LogIn and Station both do that on the token reply, and a null there would crash where today nothing happens. A separate callback keeps every current handler untouched. I also considered just adding dismissDialog() to ObtainAccessToken's else branch. That fixes the stuck dialog but still leaves subclasses blind, and it keeps four copies of the same branch.

The texts stay as they are. Post and Get pass "请检查你的网络状况...", and ObtainAccessToken passes its shorter "请检查你的网络状况". That is why the hook takes the hint as an argument and does not hard-code one. The one behaviour a caller will notice is that ObtainAccessToken now closes the progress dialog when offline. The task asks for that, and it is harmless when no dialog is up, because dismissDialog() checks dialog.isShowing() first. The comment above ObtainAccessToken says the opposite, and the Post javadoc describes only the old inline behaviour, so both need rewording.

Two examples. Offline, Station shows "正在加载数据" and calls ObtainAccessToken(handler, 401). Today the toast "请检查你的网络状况" appears and the dialog stays up. Afterwards the same toast appears, the hook receives 401, and the dialog closes. Offline, Charge calls Post with code 2. Today the dialog closes and "请检查你的网络状况..." appears. Afterwards the visible result is identical, and the hook additionally receives 2.

The method is protected so subclasses can override it without widening the public surface. No existing name changes, and every current call to Post, Get, ObtainAccessToken, ShowDialog and ObtainSpTokenStatus compiles and behaves as before online. Like the existing helpers, the hook depends on dialog being created in onCreate. The offline branches already assumed that.

A test should pin down four things. Offline Post and Get still dismiss and toast with the "..." hint and send nothing. Offline ObtainAccessToken now dismisses a showing dialog and toasts its own hint. An overriding subclass receives the exact code that was passed. When offline, the handler gets no message at all.

@@ -67,8 +67,9 @@
         }
     }
     /**
-     * With no network it closes the progress dialog, toasts and sends nothing. The other Post and
-     * Get do the same.
+     * With no network it sends nothing and calls onNetworkUnavailable with the caller's code,
+     * which by default closes the progress dialog and toasts. The other Post, Get and
+     * ObtainAccessToken do the same.
      */
     public void Post(final String url,final List<NameValuePair> paramList,final Handler handler,final int code){
     	if(Util.isNetworkAvailable(mContext)){
@@ -84,8 +85,7 @@
 				}
 			}).start();
     	}else{
-    		dismissDialog();
-    		ToastShow("请检查你的网络状况...");
+    		onNetworkUnavailable(code, "请检查你的网络状况...");
     	}
     }
     public void Post(final String url,final Handler handler,final int code){
@@ -102,8 +102,7 @@
 				}
 			}).start();
     	}else{
-    		dismissDialog();
-    		ToastShow("请检查你的网络状况...");
+    		onNetworkUnavailable(code, "请检查你的网络状况...");
     	}
     }
     public void Get(final String url,final Handler handler,final int code){
@@ -120,17 +119,27 @@
 				}
 			}).start();
     	}else{
-    		dismissDialog();
-    		ToastShow("请检查你的网络状况...");
+    		onNetworkUnavailable(code, "请检查你的网络状况...");
     	}
+    }
+    /**
+     * Runs on the calling thread when Post, Get or ObtainAccessToken send nothing for lack of a
+     * network, so no reply with this code will reach the handler. code is the one the caller
+     * passed and hint the text to toast. By default it closes the progress dialog and toasts the
+     * hint; a subclass may override it to reset its own views and call super to keep that.
+     */
+    protected void onNetworkUnavailable(int code, String hint){
+    	dismissDialog();
+    	ToastShow(hint);
     }
     public void ToastShow(String msg){
     	Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
     //获取访问令牌
 	public void ObtainAccessToken( final Handler handler, final int code){
-		// Sends Constants.SP_API_KEY as the apiKey form field. Unlike Post and Get, the no-network
-		// branch leaves the progress dialog as it is.
+		// Sends Constants.SP_API_KEY as the apiKey form field. With no network it hands the
+		// caller's code to onNetworkUnavailable like Post and Get, so the progress dialog closes
+		// too, but it keeps its own shorter hint.
 		if (Util.isNetworkAvailable(mContext)) {
 			new Thread(new Runnable() {
 				@Override
@@ -145,7 +154,7 @@
 				}
 			}).start();
 		} else {
-			ToastShow("请检查你的网络状况");
+			onNetworkUnavailable(code, "请检查你的网络状况");
 		}
 	}
 	//解析访问令牌的返回值，成功返回1，失败返回0
